When getOurOrgFilterCatalogModel is called with no selection (selected is null), the model always starts empty, even if the caller supplies preset organisations. A screen that should open with its preset already applied has to unwrap the preset items and pass them again as selected, and their own labels are then replaced by organisation titles.

Let callers ask for the preset to be the starting selection when selected is null. Preset labels should be kept, and the organisation list should agree with the filter field. An explicitly empty selection must stay empty, and existing calls must behave as they do today.

The function treats selected and presetValue as two unrelated inputs. The value of the model comes from selected alone: each item is wrapped in an SbisFilterSelectorItem labelled with its title, and a null list falls through to emptyList(). The identifier in orgIdentifier is also built from selected alone, with null passed on as null. So presetValue has no influence on what is selected at the start, and a caller has no way to ask for it.

A caller can work around this by mapping presetValue to its inner values and passing the result as selected. That is awkward, because presetValue already holds finished SbisFilterSelectorItem objects with their own labels, while everything in selected is relabelled with SbisFilterStringProvider.Value(it.title). If a preset item has a label other than the organisation title, the same organisation is then described in two ways inside one model. The function has both lists in hand, so it is the right place to make the choice.

I add a Boolean parameter, startWithPreset, which is false by default. Turning the fallback on for everyone would be shorter, but it would change what existing callers get: a null selected with a non-empty preset gives an empty field today, and some screens probably rely on that to mean that no filter is applied. I put the parameter last so that positional arguments keep their meaning. The one call form this could disturb is a trailing lambda for selectedDisplayValue, if its type permits one, so call sites should be checked for that.

The starting selection is needed twice, once for the identifier and once for the model's value. If I added the fallback to each expression separately, the two could drift apart. Instead I compute initialValue once as a nullable list of selector items, derive orgIdentifier from its ids, and pass initialValue.orEmpty() as value. The value matters most when the list opens, because the file's opening comment says that selectedOrgIdentifier is rebuilt at that point from the model's current values. Changing only the identifier at creation would therefore be lost as soon as the list is opened.

Null and empty have to stay distinct. A null selected means that the caller has no selection to give, while an empty list says that nothing is selected, for example after the user has cleared the filter. The Elvis operator reacts only to null, so an empty selected list stays empty even with startWithPreset on. The other corner is an empty preset: I use it only when it is not empty, so null still reaches createIdentifierByInt when there is nothing to start from. Without that check, merely setting the option would turn null into an empty list there, and I do not want to assume that createIdentifierByInt treats the two alike.

Take selected = null and a presetValue with one item whose id is 7 and whose label is "Main". The present lines pass null to createIdentifierByInt for orgIdentifier and give the model an empty value. With startWithPreset = true, the new lines pass [7] and the value is that same preset item, still labelled "Main". With the option left at false, takeIf returns null, so the identifier is again built from null and the value is again empty.

Now take a selected list with ids 3 and 5 and the same preset. Both the present and the new lines build orgIdentifier from [3, 5] and give two items labelled with their titles, whatever startWithPreset says. The ids are now read through the wrapped items as it.value.id instead of directly from selected, but the wrapper holds the same object, so neither the ids nor their order change. The presetIdentifier expression still maps presetValue by itself, so the reset identifier does not depend on the option.

Tests should pin down the value list for null, empty and non-empty selected, each with the option off and on, using a preset label that differs from the organisation title. One more case should combine null selected with an empty preset and the option on, and expect an empty value. The comments also need to follow the behaviour: the opening comment should mention the new starting rule, and the KDoc should explain how null differs from an empty list, since that distinction now decides whether the preset is used.

@@ -6,6 +6,9 @@
  * from the feature. At that point it rebuilds selectedOrgIdentifier from the model's current
  * values, so the list shows the latest selection while the reset identifier fixed at creation is
  * kept.
+ *
+ * When selected is null, the model starts with nothing selected, unless startWithPreset asks for
+ * the preset items to be the starting selection.
  */
 package ru.gardetra.sbis.our_organisations.feature
 
@@ -50,6 +53,13 @@
 
 /**
  * Получить модель для построения поля ввода параметров наших организаций в фильтрах
+ *
+ * @param selected выбранные организации. `null` означает, что выбор не задан, а пустой список -
+ * что намеренно не выбрано ни одной организации
+ * @param presetValue предустановленные организации, используются как значение для сброса
+ * @param startWithPreset если `true` и [selected] равен `null`, начальным выбором становится
+ * [presetValue] с собственными подписями элементов. При непустом или пустом списке [selected]
+ * параметр ни на что не влияет
  */
 public fun OurOrgFeature.getOurOrgFilterCatalogModel(
     title: SbisFilterStringProvider,
@@ -58,12 +68,20 @@
     selected: List<OurOrgFilterSelectionItem>? = null,
     presetValue: List<SbisFilterSelectorItem<OurOrgFilterSelectionItem>> = emptyList(),
     selectedDisplayValue: SbisFilterViewSelectedValue<SbisFilterCatalogModel<Fragment, OurOrgFilterSelectionItem>>? = null,
+    startWithPreset: Boolean = false,
 ): SbisFilterCatalogModel<Fragment, OurOrgFilterSelectionItem> {
 
-    // A null selected list is passed on as null, while presetValue always yields a list, possibly
-    // empty.
-    val orgIdentifier = OrgIdentifier.createIdentifierByInt(selected?.map {
-        it.id
+    // Each selected item is labelled by its title, while preset items keep their own labels. An
+    // empty selected list is a deliberate choice, so only null gives way to the preset.
+    val initialValue: List<SbisFilterSelectorItem<OurOrgFilterSelectionItem>>? =
+        selected?.map {
+            SbisFilterSelectorItem(SbisFilterStringProvider.Value(it.title), value = it)
+        } ?: presetValue.takeIf { startWithPreset && it.isNotEmpty() }
+
+    // A missing starting selection is passed on as null, while presetValue always yields a list,
+    // possibly empty.
+    val orgIdentifier = OrgIdentifier.createIdentifierByInt(initialValue?.map {
+        it.value.id
     })
 
     val presetIdentifier = OrgIdentifier.createIdentifierByInt(presetValue.map {
@@ -81,11 +99,8 @@
         title = title,
         key = key,
         provider = provider,
-        value = selected?.map {
-            // Each selected item is labelled by its title, and a null selected list gives an empty
-            // value list.
-            SbisFilterSelectorItem(SbisFilterStringProvider.Value(it.title), value = it)
-        } ?: emptyList(),
+        // A missing starting selection gives an empty value list.
+        value = initialValue.orEmpty(),
         presetValue = presetValue,
         selectedDisplayValue = selectedDisplayValue
     )
